The loading indicator can only spin: its box holds a wheel and nothing else, so a screen that waits for a slow step cannot tell the user what is going on. Screens should be able to put a short line under the wheel with setLabel, and a smaller second line with setDetailsLabel, both in the usual setter chain. Changing either while the indicator is up should show at once, and null or empty text should take no room. Long text should wrap instead of stretching the box. Indicators that set no text must look as they do now.

The box that buildDialog makes is a FrameLayout with one child, the wheel, added with wrap-content sizes and centred by Gravity.CENTER. None of the configuration fields holds any text: there is the style, the cancel behaviour, the dim amount and the dialog itself. So a caller who wants to say "Connecting" has no way to do so, and the user sees the same anonymous spinner whether the wait is for a quick read or for a long pairing step. The need is a missing capability, not a broken one.

I want two pieces of text, because a wait usually has a subject and sometimes a progress remark: a main line and a smaller one beneath it. Both belong in the chained setters that return the KProgressHUD, since that is how the base screens build it today, going from create to setStyle and on. The setters take CharSequence rather than String, so a caller can pass styled text or the result of getText without converting it. Both fields start as null, which means "no text", so existing chains need no change.

A FrameLayout stacks its children on top of each other, so text added there would lie over the wheel unless I gave it hand-computed margins that depend on the wheel's size. A vertical LinearLayout puts things below one another by itself, so I swap the container. The padding, the corner radius and the two background colours are set on the view and its drawable, and those calls work the same on either container.

The swap must not move the wheel for screens that set no text. In the FrameLayout the wheel is centred in both directions, which matters if a dialog theme makes the content wider than the wheel needs. Giving the LinearLayout gravity CENTER keeps that: its children are centred across and, as a group, down. With both text views GONE, the group is just the wheel, so the content is again the wheel plus the same padding all round.

I could add the text views only when there is text, but then setting a label on an indicator that is already up would have to insert views, in the right order, into a live layout. Always creating both and switching visibility is simpler: GONE takes no space in a LinearLayout, and the order is fixed once. One small extension on TextView sets the text and picks GONE or VISIBLE from isNullOrEmpty, and both the build path and the setters use it, so the two cannot disagree about what counts as no text.

For changes while the indicator is up, the setters need a way to reach the views, so I keep a nullable reference to each. A setter stores the value and, if the view exists, applies it too. Before the first show the references are null, so only the value is stored and the build step picks it up. Rebuilding the whole dialog on every text change is the other option, but it would restart the wheel and probably flicker, which is poor for something like a step counter that changes often.

The references must not outlive the dialog. dismiss already drops the dialog field, so I clear the two view references beside it. The text values themselves stay, like the style and the dim amount, so an indicator that is dismissed and shown again carries the same label unless the caller changes it. If the user cancels the dialog, dismiss may not run and the references linger; a setter then writes to a view that is off screen, which does no harm, and the next build replaces both references.

Two walk-throughs at a density of 2. Today a shown indicator has the wheel inside 32 pixels of padding and no call exists that adds words. Afterwards, setLabel("Connecting") before show gives the same padding with the wheel on top, then a white 15sp line with 16 pixels above it, while the details view is GONE. With setLabel(null) or setLabel(""), both views are GONE and the layout comes down to the wheel alone, as now.

Long text needs a limit. Without one, a wrap-content dialog would grow toward the full width of the screen and stop looking like a small box. I cap both lines at 200dp, which is 400 pixels in the example above, and centre the text so that wrapped lines sit neatly under the wheel. White fits, because the wheel is tinted white and both box colours are translucent black.

The gap above each line is padding inside the text view rather than a margin, so it vanishes with the view when there is nothing to show. Each child gets its own layout params with wrap-content in both directions, because a vertical LinearLayout otherwise gives a child the full width. As with any view work, the setters have to be called on the main thread once the indicator is up; the base screens probably do their showing there already.

A test should pin four things: with no text, only the wheel is visible; a label set before show appears under it; a label set, changed and then set to null while showing goes visible, updates and goes away without a new dialog; and a label survives dismiss followed by show. I would also look once at a long details text on a narrow screen to confirm that it wraps. The class comment describes a box holding just a wheel, so it has to mention the optional text as well.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
- * The loading indicator of the base screens: a small rounded box with a spinning wheel, shown as a
- * dialog over the screen. Built with create(context), set up with the chained setters, then show().
+ * The loading indicator of the base screens: a small rounded box with a spinning wheel and, when
+ * set, one or two lines of text under it, shown as a dialog over the screen. Built with
+ * create(context), set up with the chained setters, then show().
  */
 class KProgressHUD private constructor(private val context: Context) {
 
@@ -32,6 +35,10 @@
     private var cancellable = true
     private var canceledOnTouchOutside = false
     private var dimAmount = 0f
+    private var label: CharSequence? = null
+    private var detailsLabel: CharSequence? = null
+    private var labelView: TextView? = null
+    private var detailsView: TextView? = null
     private var dialog: Dialog? = null
 
     fun setStyle(style: Style): KProgressHUD {
@@ -60,6 +67,20 @@
         return this
     }
 
+    /** The text under the wheel, none if null or empty. Changes at once while showing. */
+    fun setLabel(label: CharSequence?): KProgressHUD {
+        this.label = label
+        labelView?.showText(label)
+        return this
+    }
+
+    /** The smaller text under the label, none if null or empty. Changes at once while showing. */
+    fun setDetailsLabel(detailsLabel: CharSequence?): KProgressHUD {
+        this.detailsLabel = detailsLabel
+        detailsView?.showText(detailsLabel)
+        return this
+    }
+
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
@@ -73,6 +94,26 @@
     fun dismiss() {
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
+        labelView = null
+        detailsView = null
+    }
+
+    /** Sets the text and hides the view while there is none, so that it takes no room. */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun buildTextView(content: CharSequence?, sizeSp: Float): TextView {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            maxWidth = (200 * density).toInt()
+            setPadding(0, (8 * density).toInt(), 0, 0)
+            showText(content)
+        }
     }
 
     private fun buildDialog(): Dialog {
@@ -81,15 +122,21 @@
             isIndeterminate = true
             indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
         }
-        val box = FrameLayout(context).apply {
+        val title = buildTextView(label, 15f).also { labelView = it }
+        val details = buildTextView(detailsLabel, 12f).also { detailsView = it }
+        val box = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
             val padding = (16 * density).toInt()
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 cornerRadius = 10 * density
                 setColor(if (style == Style.BRIRIRIO_LOADING) Color.parseColor("#B3000000") else Color.parseColor("#80000000"))
             }
-            addView(wheel, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            for (view in listOf(wheel, title, details)) {
+                addView(view, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
         }
         return Dialog(context).apply {
             setContentView(box)
